Every click, typed text and settle in the Robolectric test runner costs real time. Each step advances the app's clock by 20 ms and then sleeps 20 ms, even when no request is on the wire. A plain settle therefore takes at least 300 ms of wall time, and a test of many taps spends most of its run asleep.

The runner should wait in real time only while the app's HTTP client has a request queued or running, and only until that request is done. Timed screens and timeouts should still be measured on the app's clock. Tests should behave the same, only faster.

The runner drives everything through `step`. Each call advances the main looper by `millis` with `idleFor` and then calls `Thread.sleep(millis)`, so the backend and the HTTP client's worker thread have wall time to answer. It then idles the looper once more to run whatever the network posted back. `runFor` loops over `step(20)` until `System.currentTimeMillis()` passes its end, and `settle` is `runFor(300)`. `click`, `type`, `open`, `clickInDialog` and `pullDown` all end in `settle`, and `runUntil` finishes with another one. So every user gesture in a test costs at least 300 ms of sleeping, plus about 20 ms per step inside `runUntil`.

Most of that sleep serves nothing. The sleep exists for the network, as the comment on `step` says. When the app has no request in flight, the main looper alone determines what happens next, and Robolectric's clock can move without any wall time passing. A type followed by a click followed by a login wait is easily more than a second of pure sleeping.

The runner already controls the one place where the network runs. `oneRequestAtATime` swaps the app's `AsyncHttpClient` pool for a single-thread executor, so every request the app makes passes through an executor the runner creates. If that executor keeps count of the tasks queued or running, `step` knows exactly when waiting is worthwhile. It can also stop waiting the moment the count drops to zero instead of sleeping the full 20 ms.

`Executors.newSingleThreadExecutor()` returns a delegating wrapper that exposes none of its state. I therefore build the equivalent `ThreadPoolExecutor` directly, with one core thread, one max thread, zero keep-alive and an unbounded `LinkedBlockingQueue`, which is what that factory wraps. I subclass it to count. `execute` raises the count before handing the task on, and `afterExecute` lowers it and wakes any waiter. `submit`, which the HTTP client probably uses, goes through `execute`, so it is covered. A cancelled future still passes through the worker and `afterExecute`, so the count cannot leak. If `execute` throws, I undo the increment before rethrowing.

I keep the counter under a private lock object rather than the executor's own monitor, so nothing inside `ThreadPoolExecutor` can contend with it.

Ordering matters for correctness. The client's response handler posts its success or failure message to the main looper from inside the task, so the message is queued before `afterExecute` runs. When the wait in `step` returns because the count reached zero, the answer is already in the looper's queue. The `idle()` that follows `step`'s wait runs it, just as it ran answers after the sleep before. When a request takes longer than `millis`, the wait times out after the same 20 ms the sleep used to take. The next step advances the clock again and waits again, so slow answers see the same pacing as today.

The other half concerns the clock the loops measure. Today `runFor` and `runUntil` stop on wall time. If steps no longer sleep, a wall-clock `runFor(300)` would spin hundreds of steps and push the app's clock forward by seconds. That is the very thing the constructor's comment about the paused choreographer guards against, since it would close the splash and other timed screens early. `runFor`'s own comment already promises "the given time on the app's clock". So I make it count the app time it has stepped, 20 ms per step, keeping the do-while so even `runFor(0)` runs one step.

`settle` then advances the clock by exactly 300 ms in 15 steps. Before, the wall-clock loop usually managed fewer steps, because each one cost 20 ms of sleep plus idling. The app clock now moves slightly more per settle than it did. It moves exactly what the comment always said, which is at least as much as any test waiting on a settle can have relied on.

`runUntil` gets the same treatment. It now fails once 10,000 ms have passed on the app's clock rather than on the wall clock. While a request hangs, each step still waits up to 20 ms of real time per 20 ms of app time, so a backend that never answers still fails the wait after roughly ten seconds. When nothing is in flight and the condition never comes true, the failure now arrives almost at once, and its message is unchanged.

Take two examples. First, `runner.type(R.id.et_login_phone, "1380000000")` with no request pending. Today it sets the text and then sleeps through about a dozen to fifteen steps of 20 ms, at least 300 ms. With the counting pool every wait returns at once: fifteen steps run back to back, the looper's clock moves 300 ms, and the wall cost is only the idling.

Second, take `click(R.id.tv_login)` where the backend answers the login in a few milliseconds. `performClick` runs the click before the settle begins, and the app submits the request, so the count becomes one. The wait returns as soon as the worker finishes, a few milliseconds later rather than 20. `idle()` delivers the answer, and the remaining steps of the settle run without waiting.

One thing still has to be checked. Background threads other than the HTTP client's, such as an image loader's own pool, are not counted. Until now they got incidental wall time from the sleeps. The tests that touch images probably go through the backend with the same client, but that deserves a look when the suite runs.

Nothing public changes. `settle`, `runFor`, `runUntil`, `click` and the rest keep their signatures and texts, and the timeout message stays as it is. `oneRequestAtATime` keeps the side effects it has today, but returns the pool so the constructor can store it in a field for `step`. I update the comments on `oneRequestAtATime`, `runUntil` and `step` so they describe the counting pool, the app-clock timeout and the bounded wait.

A test of the runner itself should check two things. A settle with no request in flight should take far less than 300 ms of wall time while still advancing `SystemClock.uptimeMillis()` by 300 ms. A login through `logIn` should still reach the home screen, which shows that answers arriving during a wait are delivered on the following idle.

@@ -37,13 +37,14 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<IntentForResult> starts = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
+    private final RequestPool network;
 
     public AppRunner() {
         forgetSingletons();
         // Frames wait for the clock, as on a device; run freely they would move the clock by a
         // whole animation at once and close timed screens, such as the splash, early.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        oneRequestAtATime();
+        network = oneRequestAtATime();
         backend = Backend.start(0);
         System.setProperty("hospital.server", backend.url());
     }
@@ -73,17 +74,70 @@
 
     /**
      * The app's one client runs its requests on one shared context, where a request running beside
-     * another can read that one's released connection and fail; here they run one at a time.
-     */
-    private static void oneRequestAtATime() {
+     * another can read that one's released connection and fail; here they run one at a time, on a
+     * pool that knows how many requests are queued or running.
+     */
+    private static RequestPool oneRequestAtATime() {
         try {
             java.lang.reflect.Field field = com.prilavia.hospital.manager.HttpManager.class.getDeclaredField("client");
             field.setAccessible(true);
             com.prilavia.hospital.manager.HttpManager.getInstance();
-            ((com.loopj.android.http.AsyncHttpClient) field.get(null))
-                    .setThreadPool(java.util.concurrent.Executors.newSingleThreadExecutor());
+            RequestPool pool = new RequestPool();
+            ((com.loopj.android.http.AsyncHttpClient) field.get(null)).setThreadPool(pool);
+            return pool;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * One thread running the app's requests in order, counting those queued or running so that the
+     * runner waits in real time only while the network has work, and no longer than it needs.
+     */
+    private static final class RequestPool extends java.util.concurrent.ThreadPoolExecutor {
+        private final Object lock = new Object();
+        private int pending;
+
+        RequestPool() {
+            super(1, 1, 0L, java.util.concurrent.TimeUnit.MILLISECONDS,
+                    new java.util.concurrent.LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (lock) {
+                pending++;
+            }
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                done();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            done();
+        }
+
+        private void done() {
+            synchronized (lock) {
+                pending--;
+                lock.notifyAll();
+            }
+        }
+
+        /** Waits until no request is queued or running, or until millis have passed. */
+        void awaitQuiet(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                long left;
+                while (pending > 0 && (left = end - System.currentTimeMillis()) > 0) {
+                    lock.wait(left);
+                }
+            }
         }
     }
 
@@ -158,29 +212,34 @@
 
     /** Runs for the given time on the app's clock, following the network as it answers. */
     public void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long ran = 0;
         do {
             step(20);
-        } while (System.currentTimeMillis() < end);
-    }
-
-    /** Runs until the condition holds; fails after ten seconds. */
+            ran += 20;
+        } while (ran < millis);
+    }
+
+    /** Runs until the condition holds; fails after ten seconds on the app's clock. */
     public void runUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long waited = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (waited > 10000) {
                 throw new AssertionError("timed out waiting for " + what + "; top is " + top());
             }
             step(20);
-        }
-        settle();
-    }
-
-    /** Advances the main looper's clock by millis, sleeping the same time for the network. */
+            waited += 20;
+        }
+        settle();
+    }
+
+    /**
+     * Advances the main looper's clock by millis, then waits up to the same time for requests in
+     * flight; with none in flight it does not wait at all.
+     */
     private void step(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         try {
-            Thread.sleep(millis);
+            network.awaitQuiet(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
